When a screened stock's code is longer than six characters, the code accessor silently throws away the first character, so "1600000" comes back as "600000". That leading character is the only thing that distinguishes one market from another, and callers have no way to recover it. Two entries with the same six digits on different markets look identical. Callers should be able to get the code exactly as stored and to ask for the market prefix on its own. The existing six-character code must stay exactly as it is today.

Today `getCode` reads "S", falls back to "SecuCode" when that is null or empty, and then drops the first character whenever the result is longer than six characters. Nothing else in the class looks at that first character, and the raw string is never handed out. A caller that gets "600000" cannot tell whether the stored value was "600000" or "1600000". It also cannot tell which prefix was present. Stripping the prefix is clearly a deliberate convenience. It turns the stored form into the plain code that the list screens show. But it costs information, and there is no second way in.

The gap matters wherever a screened element has to be opened, quoted or matched against other data. The market is part of a stock's identity. A code shared by two markets would collapse into one string. Because `hashCode` builds from `getName()` and `getCode()`, two such entries with the same name would even hash alike. I leave `hashCode` alone, because its comment and behaviour stay true and its result must not move. Callers still need a way to see the prefix, though.

The feature is small and follows from the existing logic. I want three read-only accessors. The first returns the code as stored, with the same S/SecuCode fallback. The second returns only the market prefix. The third reports whether a prefix is present. I name them `getFullCode`, `getMarketPrefix` and `hasMarketPrefix`, because callers have to call them by name. `getCode` keeps its exact contract. Every existing caller builds elements from JSON strings and reads the short code, and those results must not move.

To avoid writing the S/SecuCode fallback a second and third time, I pull it into a private `getRawCode` helper. `getCode` and the new methods then share it. `getName` has its own near-identical fallback on different keys. I leave it alone, because it has nothing to do with codes and touching it serves no part of this feature. The bare literal 6 in `getCode` also becomes a named constant, `PLAIN_CODE_LENGTH`. Both `getCode` and `getMarketPrefix` then read the same boundary and cannot drift apart. The comparison stays exactly `> 6` for "has a prefix", and the new check uses the exact complement, `<= PLAIN_CODE_LENGTH`, for "has none". A code of exactly six characters therefore has no prefix and is returned whole, as today. The constant is private, so nothing outside the class can come to depend on it.

I considered returning the prefix as a `char` or an int market id. A `char` has no clean "absent" value. An int mapping would mean guessing what each prefix character means, and nothing in the file establishes that. A one-character String that is null when there is no prefix matches how the rest of the class reports missing data. `getString2` already yields null for absent keys, and `getCode` passes null straight through. `hasMarketPrefix` is a thin wrapper over that null check, so callers do not have to compare against null themselves.

I also thought about changing `getNumericCode`. It reads `getInt("S")` with a fallback on 0, and it probably yields the full stored number, prefix included. Changing it would alter a result that callers may rely on, and the task is only about exposing what `getCode` hides. So it stays as it is.

Some examples. For an element whose "S" reads as "1600000", the present `getCode` returns "600000" and there is no way to see the "1". Under the new lines `getCode` still returns "600000". `getFullCode` returns "1600000", `getMarketPrefix` returns "1" and `hasMarketPrefix` returns true. For an element with "S" empty and "SecuCode" reading "000001", `getCode` returns "000001" now and afterwards. `getFullCode` also returns "000001", `getMarketPrefix` returns null, and `hasMarketPrefix` is false.

Other edge cases. When both keys are missing, `getRawCode` returns null. Then `getCode` returns null as before, `getFullCode` returns null, and `getMarketPrefix` returns null without a null-pointer failure, because the null check comes first. A seven-character value whose first character is something other than a digit is still treated as prefixed, exactly as `getCode` already treats it. I do not add validation that the existing method lacks.

The comments need care. The comment in `getCode` said that codes longer than six characters lose their first character. That stays true, but I reword it to name the constant and to point at the two new accessors. The class Javadoc describes the JSON keys. I add one sentence saying that a code longer than six characters carries a leading market prefix, which `getCode` drops and the full-code accessor keeps. The constant gets a one-line comment stating the same rule. Parcel writing and `clear` are untouched. The new methods only read through the same getters the class already uses, so nothing about the stored or parcelled form changes.

A test should pin down the seven-character case for all four accessors and the six-character boundary, where the prefix is null and the full and short codes are equal. It should cover the fallback from an empty "S" to "SecuCode" for the full code, and the all-missing case returning null everywhere. It should also check that `getCode` and `hashCode` give the same values as before for each of those inputs.

@@ -12,8 +12,13 @@
 /**
  * 选股结果中的一条股票，{"N": "股票名称", "S": 股票代码, "P": "涨跌幅",
           "SecuName": "股票名称", "SecuCode": 股票代码}
+ * A code longer than six characters carries a one-character market prefix in front; getCode()
+ * drops it, getFullCode() keeps it and getMarketPrefix() returns it alone.
  * */
 public class CChooseStockElement extends CJsonObject {
+	/** Length of a plain code; anything longer carries a one-character market prefix. */
+	private static final int PLAIN_CODE_LENGTH = 6;
+
 	public CChooseStockElement(String json) {
 		super(json);
 	}
@@ -40,14 +45,12 @@
     }
 
     public final String getCode() {
-        String code = getString2("S");
-        if (code == null || code.length() == 0) {
-            code = getString2("SecuCode");
-        }
+        String code = getRawCode();
 
-        // Codes longer than six characters lose their first character, e.g. "1600000" becomes
-        // "600000"; six or fewer are returned unchanged.
-        if (code != null && code.length() > 6) {
+        // Codes longer than PLAIN_CODE_LENGTH characters lose their first character, the market
+        // prefix, e.g. "1600000" becomes "600000"; six or fewer are returned unchanged. Use
+        // getFullCode() or getMarketPrefix() to keep the prefix.
+        if (code != null && code.length() > PLAIN_CODE_LENGTH) {
             code = code.substring(1);
         }
 
@@ -61,6 +64,30 @@
         }
 
         return number;
+    }
+
+    /**
+     * The code exactly as stored, market prefix included, e.g. "1600000" stays "1600000".
+     */
+    public final String getFullCode() {
+        return getRawCode();
+    }
+
+    /**
+     * The market prefix that getCode() drops, e.g. "1" for "1600000"; null when the code has
+     * PLAIN_CODE_LENGTH characters or fewer, or is missing.
+     */
+    public final String getMarketPrefix() {
+        String code = getRawCode();
+        if (code == null || code.length() <= PLAIN_CODE_LENGTH) {
+            return null;
+        }
+
+        return code.substring(0, 1);
+    }
+
+    public final boolean hasMarketPrefix() {
+        return getMarketPrefix() != null;
     }
 
     public final String getPercent() {
@@ -82,6 +109,16 @@
     
     public final String getTime() {
     	return getString2("T");
+    }
+
+    /** Reads the code from "S", falling back to "SecuCode" when that is null or empty. */
+    private String getRawCode() {
+        String code = getString2("S");
+        if (code == null || code.length() == 0) {
+            code = getString2("SecuCode");
+        }
+
+        return code;
     }
     
     @Override
